The A* search always explores until it reaches the destination or runs out of open tiles, however expensive the route becomes. The AI often only wants to know whether a unit can get somewhere within a certain cost, such as a turn's worth of movement. Today it must run the full search and then guess the cost, because the search never reports what the route it found costs. Let callers give an optional cost budget that the route must not exceed, and let them read the total cost and step count of the last route found. Existing calls must behave as before.

Today p_Path seeds the open list with the start tile and then loops. Each pass takes the open tile with the lowest F, moves it to the closed list and expands its neighbours through p_Cost. A neighbour is opened or re-parented whenever its step cost is below 9999. The loop ends in one of two ways. It returns -1 when the open list is empty, or it returns whatever p_ReconstructPath counts once the current node sits on the destination coordinates. Nothing limits how far the search spreads. The G values it builds stay in the tiles' m_tileAI, but nothing reports them once the step count is returned.

That gives callers two gaps. The first is that an unreachable or very expensive destination makes the search flood every tile it can enter before it gives up. The second is that a successful search tells the caller how many steps the route has but not what it costs. A river edge without a bridge costs 810 for a unit with move range 3, while a plain tile costs 100, so two routes with the same step count can differ a lot in cost. The step count alone says little about whether a unit can make the trip. The accumulated cost is already sitting in the goal tile's m_tileAI.m_G when the goal test succeeds, so exposing it is nearly free.

I want an optional budget on the accumulated G. The natural place for it is the same test that already filters out impassable steps. When the current node's G plus t_TentG is above the budget, the neighbour is neither opened nor re-parented. That keeps the budget as a pruning rule inside the existing structure. A destination that cannot be reached within the budget never enters the open list, so the search ends through the existing empty-open-list exit and returns -1. Callers already handle that value.

I also considered letting the search run unchanged and comparing the goal's G to the budget at the end. That gives the right answer, but it keeps the full flood of the board that the budget should prevent. Another option is to stop as soon as the lowest F in the open list exceeds the budget. Because H here is the hex distance times 120 and road and rail steps can make costs negative, F is not a safe lower bound on the final cost. Pruning on G alone is the rule I can state exactly.

To keep today's callers untouched, the five-argument p_Path stays with the same signature. It delegates to a six-argument overload and passes a no-budget value, m_NOBUDGET, which is -1. The rule is that any negative budget means no limit. A small helper, p_WithinBudget, holds that rule in one place so the neighbour test stays readable. With no budget, the helper always passes, so the search visits the same tiles in the same order and returns the same step count.

For reporting, I add two fields, m_lastCost and m_lastLength. Both are set to -1 at the start of every search. In the goal branch, the step count from p_ReconstructPath is kept in a local. The goal tile's G is copied into m_lastCost through an int cast, which works whether m_G is stored as an int or a float. The step count is copied into m_lastLength, and the same count is returned as before. p_GetPathCost and p_GetPathLength read the two fields back. They sit next to p_GetPath and carry the same warning that the next search overwrites them.

A failed search leaves both fields at -1, but it does not clear m_pPath. The buffer still holds the previous route, exactly as it does today. I state that in the overload's documentation. A caller who ignores the -1 return and reads p_GetPath would otherwise take an old route for a new one, and a cost of -1 gives them a second clear signal.

Here is one example for a unit with move range 3 on open, unfogged ground, where every step costs 100 and no flags are set. The destination is four tiles away. Under the current lines, p_Path returns 4, and nothing reports that the route cost 400. Under the new lines with no budget, it still returns 4, and p_GetPathCost reads 400. With a budget of 300, tiles three steps out are opened with G 300, since 300 is not above 300. The fourth step would give G 400, so the destination is never opened. The open list drains and the call returns -1, with cost and length both -1.

A second example puts a river edge without a bridge between the start and a neighbouring destination. The step costs 810 under the river rule. With a budget of 500, that neighbour is rejected from the start node. If a detour through bridge or road tiles stays within 500, the destination can still be opened later from another parent. It was never placed on the closed list, so the existing open/closed logic already allows that. The budget therefore prunes expensive edges, not tiles.

Road and railroad edges subtract 300 and 400, so p_Cost can return zero or negative values. G can then fall along a route, and a tile pruned through one parent may pass through a cheaper one. The check uses the exact sum each time, so this stays consistent. It also means the budget does not bound the explored area by distance alone, because a road network can reach far. I mention that only as a limit of the pruning, not something to fix here.

Start equal to destination still returns 0 on the first pass. The goal branch then records a cost of 0, since the start tile's G is set to 0, and a length of 0. A budget of 0 lets only that case succeed for any other destination, unless negative road costs bring a neighbour's G down to zero or below. The check is "above the budget", so equality passes, and I want the documentation to say "at or below" to match.

The re-parenting branch needs no separate test. The whole block, open and re-parent, sits under the combined condition. Re-parenting only happens when the new G is lower than an existing G that was already within budget. So both branches honour the same rule, and the comment before the closed-list test now says that the budget also makes a neighbour unreachable from the current node. The class header comment gains a sentence on the optional budget and the two new readers, so it no longer implies that the only output is the buffer behind p_GetPath.

The board constructs this class through m_classAStar_new and keeps it in m_pASTAR. Existing calls probably all use the five-argument form, which keeps its signature and results, so nothing there needs to change. The new fields start at -1 through their initialisers, so reading the cost before any search gives -1, not a stale zero.

A test should pin down the unbudgeted case matching today's step count, with the cost equal to the sum of step costs. It should also cover a budget exactly equal to the route cost succeeding, and one unit below it returning -1 with cost and length at -1. A river edge that is pruned while a cheaper detour still succeeds would also be worth covering. So would a failed search leaving the earlier m_pPath contents intact.

@@ -5,7 +5,10 @@
  * rewrites it. Step costs come from p_Cost, which reads terrain, fog, edge overlays through
  * p_IsOverlay2 and behaviour bit flags. p_CalcH supplies the estimate of remaining distance. When
  * the destination is reached, p_ReconstructPath copies the parent chain into m_pPath, and callers
- * read it through p_GetPath.
+ * read it through p_GetPath. A search may be given a cost budget; neighbours whose accumulated G
+ * would exceed it are never opened, so a destination beyond the budget yields -1. The total cost
+ * and step count of the last route found are kept and read through p_GetPathCost and
+ * p_GetPathLength.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -20,6 +23,20 @@
      * end with a (-1,-1) point.
      */
     c_sPoint[] m_pPath = new c_sPoint[200];
+    /**
+     * Budget value meaning "no limit"; any negative budget is treated the same way.
+     */
+    static final int m_NOBUDGET = -1;
+    /**
+     * Accumulated G of the goal tile for the last successful search, or -1 when the last search
+     * failed or no search has run yet.
+     */
+    int m_lastCost = -1;
+    /**
+     * Step count returned by the last successful search, or -1 when the last search failed or no
+     * search has run yet.
+     */
+    int m_lastLength = -1;
     
     public c_classAStar(){
     }
@@ -187,9 +204,23 @@
     }
     /**
      * Returns the step count from p_ReconstructPath, or -1 when the open list runs empty before
-     * the destination is expanded.
+     * the destination is expanded. Searches without a cost budget, exactly as the budgeted
+     * overload does when given m_NOBUDGET.
      */
     public final int p_Path(c_sPoint startpoint2,c_sPoint destination2,c_classUnit motherunit2,int behaviour2,boolean resultRev2){
+        return p_Path(startpoint2,destination2,motherunit2,behaviour2,resultRev2,m_NOBUDGET);
+    }
+    /**
+     * Same search as above, but a neighbour is only opened or re-parented when the accumulated G
+     * through the current node stays at or below maxCost2. A negative maxCost2 means no budget.
+     * Returns the step count, or -1 when the open list runs empty before the destination is
+     * expanded, which now also covers a destination that costs more than the budget. On success
+     * p_GetPathCost and p_GetPathLength describe the route; on failure both read -1 and m_pPath
+     * keeps the previous route.
+     */
+    public final int p_Path(c_sPoint startpoint2,c_sPoint destination2,c_classUnit motherunit2,int behaviour2,boolean resultRev2,int maxCost2){
+        m_lastCost=-1;
+        m_lastLength=-1;
         c_List7 t_open=new c_List7().m_List_new();
         c_List7 t_close=new c_List7().m_List_new();
         c_classTile t_cNoda1=bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[startpoint2.m_x][startpoint2.m_y].m_pTILE;
@@ -225,10 +256,10 @@
             for(int tneighbour=0;tneighbour<t_neighbors;tneighbour=tneighbour+1) {
                 c_classTile t_cNodej=bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[m_pCells[tneighbour].m_x][m_pCells[tneighbour].m_y].m_pTILE;
                 // Closed tiles are skipped, and a step cost of 9999 or more makes the neighbour
-                // unreachable from this node.
+                // unreachable from this node, as does an accumulated G above the budget.
                 if(t_close.p_Contains2(t_cNodej)==false){
                     int t_TentG=p_Cost(t_cNodi.m_tileAI.m_pos,m_pCells[tneighbour],motherunit2,behaviour2,destination2);
-                    if(t_TentG<9999){
+                    if(t_TentG<9999 && p_WithinBudget(t_cNodi.m_tileAI.m_G+t_TentG,maxCost2)){
                         // Tiles keep AI data from earlier searches, so a newly opened tile has its
                         // position, G, H and parent overwritten here.
                         if(t_open.p_Contains2(t_cNodej)==false){
@@ -254,7 +285,10 @@
             // whose start equals its destination returns 0 on the first pass.
             if (t_cNodi==null || (t_cNodi.m_tileAI.m_pos.m_x==destination2.m_x && t_cNodi.m_tileAI.m_pos.m_y==destination2.m_y))
                 {
-                    return p_ReconstructPath(t_cNodi,resultRev2);
+                    int t_steps=p_ReconstructPath(t_cNodi,resultRev2);
+                    m_lastCost=(int)t_cNodi.m_tileAI.m_G;
+                    m_lastLength=t_steps;
+                    return t_steps;
                 }
         }while(!(false));
     }
@@ -264,4 +298,27 @@
     public final c_sPoint[] p_GetPath(){
         return m_pPath;
     }
+    /**
+     * Returns the accumulated G of the last route found, or -1 when the last search failed. Like
+     * p_GetPath, the value changes on the next p_Path call.
+     */
+    public final int p_GetPathCost(){
+        return m_lastCost;
+    }
+    /**
+     * Returns the step count of the last route found, or -1 when the last search failed. Like
+     * p_GetPath, the value changes on the next p_Path call.
+     */
+    public final int p_GetPathLength(){
+        return m_lastLength;
+    }
+    /**
+     * True when cost stays at or below maxCost, or when maxCost is negative and so sets no budget.
+     */
+    public final boolean p_WithinBudget(float cost,int maxCost){
+        if(maxCost<0){
+            return true;
+        }
+        return cost<=maxCost;
+    }
 }
